The score table highlights the row that holds the user's current score, but it always opens at the top. For events with long tables, the highlighted row is often off screen, so the user has to scroll and hunt for it. This happens again every time an alternative event checkbox reloads the list. The table should bring the user's own row into view whenever it loads. Tapping the table header should also jump back to that row after the user has scrolled away. When no row matches, the table should simply open at the top.

Today the screen builds its list in toggleEventData. That method asks CalculatorDB for the rows of the chosen event and, when the result is not null, stores them in listData and attaches a new CalculatorAdapter. Highlighting happens entirely inside onBindViewHolder. Each row compares currentScore with its inclusive min–max range and paints the background with pft_divider when it fits. Nothing outside the adapter knows which row that is. Nothing scrolls the RecyclerView either, so the user's row can be well below the fold without any cue that it exists.

This is the gap I want to close. The highlight is the one piece of information specific to this user, and it is the piece most likely to be hidden. It also recurs. Each tap on the HAMR, hand-release push-up, CLR Crunch or Plank checkbox calls toggleEventData again and attaches a fresh adapter. From that moment the user is looking at a new list with no guidance about where their row sits.

To scroll to a row I first need its position. I plan to compute it once per successful load, right after the adapter is attached, and store it in a new field, highlightedPosition. It defaults to RecyclerView.NO_POSITION. A small search, findHighlightedPosition, walks listData and returns the first index whose low–high range holds currentScore. It returns NO_POSITION when listData is null or nothing matches.

The adapter and the search must agree on what "holds the score" means. I am moving the comparison into one helper, isCurrentScoreInRange(min, max), which keeps exactly the current inclusive test, currentScore >= min && currentScore <= max. The adapter calls it in place of the inline condition. The highlighting itself does not change; it just cannot drift away from the scroll target later.

One alternative the code suggests is to make the adapter highlight only the row at highlightedPosition. I am not doing that. Ranges are inclusive on both ends, so two neighbouring rows such as 85–90 and 90–95 can both contain a score of 90. Today both get painted. Switching to a single index would quietly drop one of them, which is a change in what the table shows and not what this task asks for. With the shared predicate both rows stay highlighted, and the scroll simply lands on the first one.

For the scroll I need the layout manager itself, not just the RecyclerView. scrollToPositionWithOffset lives on LinearLayoutManager. It lets me place the row a little below the top edge instead of pinning it to the very first line, so a few neighbouring rows stay visible above it for context. onCreate currently creates the LinearLayoutManager inline. I will keep it in a field named layoutManager and pass that same instance to setLayoutManager.

The offset I use is a third of the RecyclerView's height. That value is zero until the view has been measured, and the first load happens inside onCreate. So scrollToHighlightedRow does its work in a runnable posted to the RecyclerView, which runs after layout has had a chance to happen. The runnable reads highlightedPosition when it runs, not when it is posted. If the user toggles two alternatives in quick succession, the later load wins, which is the behaviour I want.

When nothing matches, the method scrolls to position 0. I do not want a reloaded table to keep the previous list's offset. For example, after switching from Run Time to HAMR Shuttles, the old offset would land somewhere arbitrary. Whether setAdapter alone resets the offset depends on the layout manager's saved anchor, so scrolling explicitly is the safer choice. If listData is null or empty, the runnable does nothing.

The second half of the request is a way back to the row after the user scrolls away. The natural handle is the table header, meaning listHeader and listHeaderScore, which sit directly above the list. I will give both one shared click listener that calls scrollToHighlightedRow. The header labels are already rewritten by the checkbox handlers and by toggleEventData, but none of that touches click handling, so there is no conflict. If no row matches, a tap scrolls to the top, which is harmless. If the very first query returned null, listData is still null and the tap does nothing.

Here is a concrete case. Take a table of 20 rows where the user's stored low bound falls in the row at index 14, and the screen shows about eight rows. Under the present lines, the table opens with rows 0–7 visible and the pft_divider background sits on an off-screen row. Under the new lines, findHighlightedPosition returns 14. After layout, the manager positions row 14 about a third of the way down, with the preceding rows above it. The row is highlighted exactly as before.

A second case covers the raw score. If onCreate's getEventScore returns null, currentScore stays at the raw value, for example 0.0 when the intent carried no score. If no row's range includes 0.0, the adapter paints nothing today and the list sits at the top. After the change, highlightedPosition is NO_POSITION and the posted runnable scrolls to 0, so what the user sees is unchanged.

There is one subtlety with the alternatives. currentScore is computed once in onCreate from the event that arrived in the intent. It is then compared against whichever event's rows are loaded later. The highlight already behaves this way, and the scroll follows the same predicate, so the two stay consistent on every list. Fixing the cross-event score is a separate matter, and I will leave it alone.

Several things stay as they are. The comment in toggleEventData says that a null query keeps the previous list and adapter. The scroll call sits inside the same non-null branch, so I will extend that comment to say no scroll happens either. The results sent back by sendResult, the DataManager flags, the onResume clickability rules and every label in onBindViewHolder are untouched. The test that builds the activity and calls onBackPressed still receives RESULT_OK with "enabled". The PFT calculator still starts this screen with the same intent extras.

A Robolectric test should pin down the scroll. It should build the activity with a score that falls deep into a table and idle the main looper so the posted runnable runs. It should then assert that findFirstVisibleItemPosition and findLastVisibleItemPosition bracket the expected index. A second case should use a score that matches nothing and expect the first visible position to be 0. A third should click listHeaderScore after scrolling elsewhere and check that the highlighted index is visible again. It is also worth asserting that two rows sharing a boundary value are both still highlighted.

@@ -48,6 +48,12 @@
      */
     double currentScore;
     String collon = "";
+    /**
+     * Adapter position of the first row whose range holds currentScore, or NO_POSITION when no
+     * row matches. Recomputed on every successful reload and used to bring that row into view.
+     */
+    int highlightedPosition = RecyclerView.NO_POSITION;
+    LinearLayoutManager layoutManager;
 
     /**
      * Called when the activity is first created.
@@ -66,7 +72,13 @@
         listHeader = (TextView) findViewById(R.id.tv_header_title);
         listHeaderScore = (TextView) findViewById(R.id.tv_header_score);
         recyclerView = (RecyclerView) findViewById(R.id.calc_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Tapping the table header brings the highlighted row back into view after the user has
+        // scrolled away from it.
+        View.OnClickListener jumpToRow = view -> scrollToHighlightedRow();
+        listHeader.setOnClickListener(jumpToRow);
+        listHeaderScore.setOnClickListener(jumpToRow);
 
         if(bundle != null) {
             eventName = bundle.getString("event");
@@ -179,18 +191,62 @@
 
     private void toggleEventData(String event, CalculatorDB db) {
         // Resets the score column title and the family description, then fills the table. If the
-        // query returns null, the previous list and adapter stay in place.
+        // query returns null, the previous list and adapter stay in place and no scroll happens.
         listHeaderScore.setText("Score");
         tvDescription.setText(descriptionText);
         if (event != null) {
             // A new adapter is created for each successful query; it reads listData, so the field
-            // is assigned first.
+            // is assigned first. The user's row is then located and scrolled into view.
             List<ScoreData> data = db.getEventsList(event, gender, age, 0);
             if(data != null) {
                 listData = data;
                 recyclerView.setAdapter(new CalculatorAdapter());
-            }
-        }
+                highlightedPosition = findHighlightedPosition();
+                scrollToHighlightedRow();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose inclusive low–high range holds currentScore,
+     * or RecyclerView.NO_POSITION when there is no list or no row matches. Touching ranges can
+     * both hold the score; both stay highlighted, and the first one is returned.
+     */
+    private int findHighlightedPosition() {
+        if (listData == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < listData.size(); i++) {
+            ScoreData row = listData.get(i);
+            if (isCurrentScoreInRange(row.getLow(), row.getHigh()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shared by the adapter and findHighlightedPosition so the painted row and the scroll target
+     * always agree.
+     */
+    private boolean isCurrentScoreInRange(double min, double max) {
+        return currentScore >= min && currentScore <= max;
+    }
+
+    /**
+     * Scrolls so the highlighted row sits about a third of the way down the list, leaving a few
+     * neighbouring rows above it in view. With no matching row the list goes back to the top, so
+     * a reloaded table never opens at the previous list's offset. Posted so the list has been
+     * measured before its height is used.
+     */
+    private void scrollToHighlightedRow() {
+        recyclerView.post(() -> {
+            if (listData == null || listData.isEmpty())
+                return;
+            if (highlightedPosition == RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(highlightedPosition, recyclerView.getHeight() / 3);
+            }
+        });
     }
 
     @Override
@@ -303,7 +359,7 @@
             // The background is reset first because holders are recycled. Otherwise a previously
             // highlighted row would stay highlighted at a new position.
             holder.row.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-            if(currentScore >= min && currentScore <= max) {
+            if(isCurrentScoreInRange(min, max)) {
                 holder.row.setBackgroundColor(ContextCompat.getColor(context, R.color.pft_divider));
             }
             // The first row never shows its divider. The visibility was reset above, so recycling
